The list dialog already has a notion of a fixed list height and of row text alignment, but both values are private and stay at their defaults, so no screen can use them. Callers with a long list or with short centred labels have to accept what the layout gives them. Let callers choose the list height in pixels and the alignment of the row text, before the dialog is shown or while it is open, and let them return to the layout's own look. Dialogs that ask for neither must look as they do today.

The dialog carries two half-finished options. `textGravity` and `listHeight` are private fields that start at -1, the value that means "leave the layout alone". `onCreate` checks `listHeight` and `getView` checks `textGravity`, so the consuming side is written, but a caller has no way to supply a value. In practice both checks always take the -1 path.

The need is easy to see from how the dialog is used. Broker login screens pass it lists of authentication codes or labels, the landscape quote screen passes it options, and a server picker uses it too. Lists of such different lengths will probably not all suit one height. The simplest answer is to open the two existing options through public methods next to `setDialogTitle`, rather than adding new `showList` variants with more parameters. Height and alignment are independent of which items are shown, and separate calls leave every existing call untouched.

Plain assignments would be enough if callers always configured the dialog before showing it. I don't want to rely on that. The height is applied only once, in `onCreate`, and the gravity only when a row is inflated, so a later call would be silently ignored for the height and half honoured for the gravity. Take a list whose visible rows were inflated with -1, and suppose the value then becomes `Gravity.CENTER`, which is 17. Under the present lines, the recycled rows keep their old alignment and only rows inflated afterwards are centred, so one list shows both styles.

For the gravity, the fix is to bind it like the radio icon, on every pass through `getView`. Going back to -1 then needs a value to restore, because a recycled row may already have been centred. The icon has the same problem, and the code solves it by keeping the layout's drawable in the view's tag. I do the equivalent with a `defaultGravity` in the row holder, read straight after inflation and before anything overrides it. With 17 set, each bound row gets 17; after -1, each bound row gets the gravity it was inflated with.

For the height, I keep the existing approach of giving the list new `LinearLayout.LayoutParams` with a match-parent width, and move it into a small helper that both `onCreate` and the new method call. I considered changing the height on the existing params instead, but then the original height would be lost unless I stored it separately, and a weight declared in the layout could still influence the result. Keeping the original params object and setting it back is simpler and restores everything at once. So a height of 600 gives a 600 pixel list, and a later -1 puts back exactly the params the list was inflated with.

The new methods need to know whether there is a live list to update. Checking `mode` would be wrong: it is 2 as soon as a list has been requested, which can be before `onCreate` has found any views, and `listView` would still be null. Holding the adapter in a field gives a reliable signal, since it is assigned only when `onCreate` builds the list. If it is null, the methods only record the value, and `onCreate` or the first bind picks it up. In the input and custom view modes it stays null, so the calls are harmless there.

For a live alignment change I call `notifyDataSetChanged` on the adapter. Setting a fresh adapter would also work, because every row would be inflated again, but it would throw away the user's scroll position for a cosmetic change.

Callers that use neither option should see no difference. In `onCreate` the -1 path now sets the list's own params back on it, which changes no dimension. In `getView` the -1 path sets the gravity the text view already has, so a row is drawn as before. The selected icon, the item text and the click handling do not depend on either value.

One detail deserves a comment for callers: -1 is also the value of `MATCH_PARENT`, so passing that constant as the height means "use the layout's height", not "fill the parent". `WRAP_CONTENT` is -2 and goes through as an ordinary layout value. Also, horizontal alignment only shows if the row's text view is wider than its text. That depends on the row layout and still has to be checked on a device.

A test should cover a dialog with neither option, comparing list params and row gravity with the inflated ones. It should then set a height of 600 and a gravity of 17 before showing, and check both. The most useful case changes both while the list is open, scrolls far enough to recycle rows, and then returns to -1. Every row must have the same gravity at each stage, and the original list params must be back at the end.

@@ -62,8 +62,8 @@
     private View customView;
     private EditText inputView;
     /**
-     * -1 leaves the row layout's own gravity; any other value is applied to the text of each newly
-     * inflated row.
+     * -1 uses the row layout's own gravity; any other value is applied to the row's text on every
+     * bind.
      */
     private int textGravity = -1;
     /**
@@ -71,6 +71,14 @@
      * LayoutParams in list mode.
      */
     private int listHeight = -1;
+    /**
+     * The list's params as inflated, kept so that a height of -1 can bring them back.
+     */
+    private ViewGroup.LayoutParams defaultListParams;
+    /**
+     * Stays null until onCreate has built the list, and in the other modes.
+     */
+    private ChoiceAdapter choiceAdapter;
     private View dividerLine;
 
     public MultiFunctionDialog(Context context) {
@@ -146,11 +154,10 @@
                 }
                 dividerLine.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
-                ChoiceAdapter adapter = new ChoiceAdapter();
-                listView.setAdapter(adapter);
-                if (listHeight != -1) {
-                    listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
-                }
+                choiceAdapter = new ChoiceAdapter();
+                listView.setAdapter(choiceAdapter);
+                defaultListParams = listView.getLayoutParams();
+                applyListHeight();
                 // Scrolls the list to the preselected row.
                 listView.setSelection(selectedIndex);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,6 +258,38 @@
         this.dialogTitle = dialogTitle;
     }
 
+    /**
+     * Sets the list height in pixels, before or after the dialog is shown. -1 goes back to the
+     * layout's own height, so MATCH_PARENT, which is also -1, does not fill the parent here.
+     */
+    public void setListHeight(int listHeight) {
+        this.listHeight = listHeight;
+        // Without a list yet, onCreate applies the height.
+        if (choiceAdapter != null) {
+            applyListHeight();
+        }
+    }
+
+    /**
+     * Sets the Gravity of the row text, before or after the dialog is shown. -1 goes back to the
+     * row layout's own gravity.
+     */
+    public void setTextGravity(int textGravity) {
+        this.textGravity = textGravity;
+        // Rebinds the visible rows and keeps the scroll position.
+        if (choiceAdapter != null) {
+            choiceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyListHeight() {
+        if (listHeight != -1) {
+            listView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        } else {
+            listView.setLayoutParams(defaultListParams);
+        }
+    }
+
     //自定义
     public void showCustomView(View customView, ItemSelectListener listener) {
         // The view is added to groupLayout in onCreate; if it already has a parent, addView
@@ -272,6 +311,8 @@
 
         public TextView textView;
         public ImageView radioView;
+        // The text's gravity as inflated, used while textGravity is -1.
+        int defaultGravity;
 
     }
 
@@ -296,15 +337,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ChoiceViewHolder holder = null;
-            // Rows are inflated only when there is no view to reuse. A reused row keeps its
-            // gravity from earlier binds, and its radio icon is set again on every bind.
+            // Rows are inflated only when there is no view to reuse. The gravity and the radio
+            // icon are set again on every bind, so a reused row never keeps old ones.
             if (convertView == null) {
                 holder = new ChoiceViewHolder();
                 convertView = View.inflate(getContext(), R.layout.ql_dialog_singlechoise_item_second, null);
                 holder.textView = convertView.findViewById(R.id.text1);
-                if (textGravity != -1) {
-                    holder.textView.setGravity(textGravity);
-                }
+                holder.defaultGravity = holder.textView.getGravity();
                 holder.radioView = convertView.findViewById(R.id.ql_btn_radio_pressed);
                 // The layout's original radio drawable is saved in the view's tag so that an
                 // unselected row can get it back after it was reused from a selected row.
@@ -318,6 +357,7 @@
             } else {
                 holder.radioView.setImageDrawable((Drawable) holder.radioView.getTag());
             }
+            holder.textView.setGravity(textGravity != -1 ? textGravity : holder.defaultGravity);
             holder.textView.setText(items[position]);
             return convertView;
         }
